Double-clicking in the folder tree can choose a folder the user never clicked. The handler ignores where the click lands and reports whatever is already selected. A double click on empty space below the last folder, beside a row, or with the right mouse button therefore sends the previously selected folder to the listeners as if it had been chosen. Only a left-button double click on a folder's own label should choose that folder, and the selection should then show that folder. A double click anywhere else should report nothing.

Today the tree's mouse listener reacts in `mouseClicked`. When the click count is 2, it asks `fnNoSelecionado` for the node at the end of the current selection path. If that node exists and is not the root, it passes the node's `Grupo` description to `fnItemSelecionado`. The existing comment says so plainly: the handler acts on the current selection, not on the node under the pointer. The event's coordinates and button are never read.

That is the cause of the problem. A double click is an action at a place on the screen, but the handler answers it with state left over from an earlier click. In the common case the two agree, because the first press on a folder label makes the UI select that folder before the count reaches 2. They disagree whenever the double click lands somewhere that does not change the selection.

Take a root with two children, "Vendas" on the second row and "Compras" on the third. The user selects "Vendas" and then double-clicks on the blank area below "Compras". The selection stays on "Vendas", the click count is 2, and the node is not the root, so every listener receives "Vendas". `SelecaoPasta` registers such a listener, and it probably takes that description as the chosen filter value. The user ends up with a folder they only looked at.

The same happens with the right button. The basic tree UI does not move the selection on a right-button press. So with "Vendas" selected, a right-button double click on "Compras" still reports "Vendas". A double click to the right of a short label, on the same row, also falls outside the node's bounds and leaves the selection alone. So does a double click on an expand handle, which only toggles expansion. All of these report the stale folder.

The fix is to resolve the node from the event itself. `JTree.getPathForLocation` returns the path whose node bounds contain the point, or null when the point is on empty space, on a handle, or beside a row. That is exactly the "on a folder's own label" test the task asks for. I put the lookup in a small private helper next to `fnNoSelecionado`, with the same shape: it takes the coordinates, returns the last path component as a `DefaultMutableTreeNode`, or null. The two helpers then read side by side: one answers "what is selected", the other "what is under this point".

I considered `getClosestPathForLocation` and rejected it. It always returns the nearest row, so a double click far below the last folder would choose that last folder. That is the same kind of surprise in a different form. `getRowForLocation` would work too, but it returns a row number that then has to be turned back into a path. Taking the path directly is shorter and is what the rest of the class already works with.

For the button, I require `SwingUtilities.isLeftMouseButton` on the event. The right button is the case where the UI does not select on press, so the highlighted row and the reported folder could differ. The task also asks that only a plain left-button double click chooses. This needs one new import, `javax.swing.SwingUtilities`, placed after the other `javax.swing` class imports.

I still test `getClickCount() == 2`, as the present code does, so a triple click does not report twice. A single click still does nothing in this listener. The root check stays as it is: a double click on the root label reports nothing, as the old comment promised.

Once a node is found, I also call `setSelectionPath` with that node's path before notifying the listeners. Normally the first press has already selected it, so this changes nothing visible. But if anything left the selection elsewhere, such as a control-click that toggled the single selection off before the second press, the highlighted folder would no longer match the reported one. Setting the selection keeps the tree showing what was chosen. This fits with `SelecaoPasta` calling `fnSeleciona` afterwards with the filter text, which should land on the same folder.

I move the coordinate and button checks to an early return at the top of `mouseClicked`. The remaining condition then only asks whether a non-root node was hit. The old comment about acting on the current selection becomes false, so I replace it with one that describes the new rule.

The class header comment says that "a double click or fnItemSelecionado" passes a folder description to the listeners. It should now say that the double click must be on a folder's label. The public `fnItemSelecionado` stays untouched: callers that invoke it directly with a description keep exactly their current behaviour. `fnAdicionaEscutador` and `fnSeleciona`, which `SelecaoPasta` uses, do not change either.

Edge cases. A double click that lands between the two clicks of an expand toggle still reports nothing if it is on the handle, since the handle lies outside the node bounds. A double click on a folder that has subfolders still toggles its expansion through the UI's own handling, and it now also reports the folder. That matches today's behaviour for that case. The coordinates from `MouseEvent` are already in the tree's own space because the listener is on `m_Arvore`, so no conversion is needed even inside the scroll pane.

Under the new lines, the two examples come out differently. A left double click on blank space below "Compras", with "Vendas" selected, gets a null path, so nothing is reported and the selection stays on "Vendas". A right-button double click on "Compras" fails the button test and reports nothing. A left double click on the "Compras" label selects "Compras" and reports "Compras", exactly as before.

A test should pin down four cases. A synthetic left-button `MouseEvent` with click count 2 at a point outside every row reaches no registered listener, even with a folder selected. The same event at the centre of a child row's bounds, taken from `getPathBounds`, reaches the listener with that child's description and leaves that child selected. A right-button event at the same point reaches nothing. An event on the root row reaches nothing.

@@ -3,9 +3,9 @@
  * carries a Grupo as its user object. The constructor wraps the root in a Grupo, calls
  * fnAtualizaCORBA on it, then copies its children recursively into a DefaultTreeModel. After that
  * the model changes only through fnAdicionaPasta and fnRemovePasta, which update the Grupo first
- * and the model second. A double click or fnItemSelecionado passes a folder description to every
- * registered EscutadorPasta, and fnSeleciona works the other way, selecting the node for a
- * description.
+ * and the model second. A left-button double click on a folder's label, or a direct call to
+ * fnItemSelecionado, passes a folder description to every registered EscutadorPasta, and
+ * fnSeleciona works the other way, selecting the node for a description.
  */
 package Alarme;
 
@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,11 +72,18 @@
       {
         public void mouseClicked(MouseEvent p_Evento)
         {
-          DefaultMutableTreeNode l_No = fnNoSelecionado();
-          // Acts on the current selection, not on the node under the pointer; the root is skipped,
-          // so its description is never reported.
-          if ( p_Evento.getClickCount() == 2 && l_No != null && !l_No.isRoot() )
+          if ( p_Evento.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(p_Evento) )
           {
+            return;
+          }
+          // Acts on the node under the pointer, not on the current selection: a double click on
+          // empty space, beside a row or on an expand handle reports nothing, even when a folder is
+          // still selected. The root is skipped, so its description is never reported.
+          DefaultMutableTreeNode l_No = fnNoNaPosicao(p_Evento.getX(), p_Evento.getY());
+          if ( l_No != null && !l_No.isRoot() )
+          {
+            // Keeps the highlighted folder equal to the one reported.
+            m_Arvore.setSelectionPath(new TreePath(l_No.getPath()));
             fnItemSelecionado(((Grupo)l_No.getUserObject()).fnDescricao());
           }
         }
@@ -137,6 +145,16 @@
   private DefaultMutableTreeNode fnNoSelecionado()
   {
     TreePath l_Caminho = m_Arvore.getSelectionPath();
+    return ( l_Caminho == null ) ? null : (DefaultMutableTreeNode)l_Caminho.getLastPathComponent();
+  }
+
+  /**
+   * Node whose label contains the point (p_X, p_Y) in tree coordinates, or null when the point is
+   * on empty space, on an expand handle or beside a row.
+   */
+  private DefaultMutableTreeNode fnNoNaPosicao(int p_X, int p_Y)
+  {
+    TreePath l_Caminho = m_Arvore.getPathForLocation(p_X, p_Y);
     return ( l_Caminho == null ) ? null : (DefaultMutableTreeNode)l_Caminho.getLastPathComponent();
   }
 
